Tapping the start button on the exclusive poster screen does nothing when the qualification result has not loaded, and a failed load leaves it dead until the screen is reopened. The tap should fetch the result again and carry on once it arrives.

The start branch of onClick logs its event and then compares mQualificationstate with "0" and "1". The field stays null until refreshData receives a non-null bean, so an early tap matches neither comparison and is dropped silently. If the first load never delivers a bean, every later tap meets the same null, and nothing in that branch asks for the data again. The cause is that "not known yet" is treated like an unrecognised value.

I want the tap to be remembered and the load repeated. Asking again without remembering would revive the button, but the user would have to guess when to tap a second time. Remembering without asking again would cover a slow reply but not a failed one. So a null state sets a pending flag and calls mPresenter.init(), and refreshData finishes the start once the fields are filled. The "0"/"1" decision moves into one method that both paths share, which keeps the click event logged once per tap.

With a null state, a tap today only logs. Afterwards it also reloads, and a reply of "1" leads to getCameraPermission() while "0" leads to toShowDialog(). With "1" already loaded, the tap goes to the permission step as it does now. A value such as "2" still does nothing beyond logging. The flag is cleared before the start continues, so a second reply from an overlapping load only refreshes the fields, and a bean without a state cannot cause a loop. A null bean leaves the flag set, and another tap simply loads again.

A late reply must not surprise someone who has moved on. Opening the health notice drops the pending start, and isFinishing() stops a dialog from being raised on a closing screen. The field's comment has to change too, since null no longer means the button only logs. Tests should pin down an early tap followed by "0" and by "1", and two replies after one tap causing one start. It still has to be checked that init() tolerates repeated calls; it probably does if it only issues the loads.

@@ -41,10 +41,12 @@
 	private TextView mTv_health_notice;
 	private ImageView mIv_back;
 	/**
-	 * Stays null until refreshData receives a non-null bean; while it is null, or holds any value
-	 * other than "0" or "1", the start button only logs its event.
+	 * Stays null until refreshData receives a non-null bean; while it is null, the start button
+	 * loads the data again. With any value other than "0" or "1" the button only logs its event.
 	 */
 	private String mQualificationstate;//判断当前是否及格   1.及格
+	/** Set when start was pressed before the state was known; refreshData then continues the start. */
+	private boolean mStartPending;
 	private String mOrgname;
 	private String qrcodeurl;
 	/**
@@ -123,17 +125,26 @@
 				//统计
 				UmengStatisticsUtil.onEvent("Poster_exclusive_projecthealth");
 				startActivity(new Intent(mContext, CertificateNullActivity.class));
+				mStartPending = false;
 				break;
 			case R.id.btn_start_exclusive_poster:
 				//统计
 				UmengStatisticsUtil.onEvent("Poster_exclusive_start");
-				//"0"-未及格；"1"-及格
-				if ("0".equals(mQualificationstate)) {
-					toShowDialog();
-				} else if ("1".equals(mQualificationstate)){
-						getCameraPermission();
+				if (mQualificationstate == null) {
+					mStartPending = true;
+					mPresenter.init();
+				} else {
+					startPoster();
 				}
 				break;
+		}
+	}
+	private void startPoster() {
+		//"0"-未及格；"1"-及格
+		if ("0".equals(mQualificationstate)) {
+			toShowDialog();
+		} else if ("1".equals(mQualificationstate)){
+			getCameraPermission();
 		}
 	}
 	private void getCameraPermission() {
@@ -225,6 +236,10 @@
 		if (resultBean != null) {
 			mQualificationstate = resultBean.getString("qualificationstate");
 			mOrgname = resultBean.getString("orgname");
+			if (mStartPending && !isFinishing()) {
+				mStartPending = false;
+				startPoster();
+			}
 		}
 	}
 
